The filter bar row's holder swallows heart events. The relay it hands to the marketing filter layout forwards every other event to the external listener, but its heart callback does nothing, so a screen that supplies its own heart handler never has it called and gets no hint why. Let whoever creates the holder choose to have heart events delivered to the listener like the rest. Screens that do not ask for this must behave exactly as today, with existing construction code still compiling and heart events still ignored. It should also be possible to ask a holder which behaviour it has.

The holder sits between the marketing filter layout and an external ViewCallbacks listener. In its constructor it builds a FilterCallbacks relay and gives it to the layout through setFakeListener, so whatever the layout reports goes through that relay first. The comment at the top of the class says it outright: seven of the eight getters forward to the same-named getter on filterListener, and getOnHeart returns a shared callback that does nothing.

The cause is a single assignment in the relay's constructor. Its neighbours build objects such as ClearCallback and ItemClickCallback with the holder, which gives them a way back to the listener. The heart slot gets NoOpCallback.INSTANCE, a shared singleton that has no holder at all. It could not reach filterListener even if it wanted to.

That is awkward because the listener type is the same ViewCallbacks on both sides. Anyone implementing it has to supply a getOnHeart, and nothing in the signature warns that this holder will ignore it. A screen can wire up a perfectly good heart handler and only learn by reading the relay that it is dead.

The shortest fix would be to replace the no-op with a forwarding relay for everyone. I don't want that. Listeners passed in today may well return something from getOnHeart that has never run here, perhaps a placeholder that throws or a handler meant for goods rows. Turning it on silently would change what those screens do, so the delivery has to be asked for.

The request belongs in the constructor. The relay is created there and passed to the layout straight away, and the layout may read its getters immediately and keep what it gets; that would have to be checked in the layout itself. A setter called later could therefore miss a layout that has already taken the no-op object. Settling the choice before the relay exists avoids the question entirely.

So I keep the two-argument constructor and have it delegate to a new three-argument one with relayHeart set to false. The coupon search adapter constructs this holder and calls bindView on it, and it can go on doing so without a change. The null checks stay in the longer constructor, after the super call as before, so a null binding or a null filterListener still fails at the same point for either form.

The order of assignments now matters a little more. FilterCallbacks asks the holder whether heart is relayed while it is being constructed, so the holder's heartRelayed field has to be set first. Were it set afterwards, the relay would see the default false and quietly pick the no-op, which is the very silence I am trying to remove. I extend the existing ordering comment to say this, because nothing else would flag a careless reordering.

I considered one relay that tests a flag on every invocation, and prefer picking between two objects. NoOpCallback stays as it is and keeps being shared by holders that don't relay heart, while a new HeartCallback has the same form as the other forwarding relays: it keeps the holder and looks up getOnHeart on the listener when it is invoked. The choice is fixed for the life of the holder, so a test on each event would gain nothing.

Take a listener whose heart function increments a counter starting at 0. Today, building the holder with that listener and invoking getFilterCallbacks().getOnHeart() three times leaves the counter at 0, since each call ends in the no-op. With relayHeart true, the same three calls reach the listener's function and the counter reads 3.

With the two-argument constructor, or with false passed explicitly, the counter still reads 0 after three calls, and the object returned is still the shared NoOpCallback instance. In every case the relay returns Unit.INSTANCE to whoever invoked it, so the layout cannot tell the two relays apart by their result.

HeartCallback adds no guard of its own. If the listener's heart function throws, the exception travels back to the layout. I think that is right for a screen that has explicitly asked for these events; hiding a failure there would recreate a smaller version of the present problem.

I also add isHeartRelayed on the holder. The relay needs to read the choice anyway, and a public getter lets an adapter or a test confirm how a holder was set up without firing an event. The relay field that held the no-op takes a name describing its role, heartCallback, since noOpCallback would be false half the time; it is private to the relay, so no one outside is affected.

Three comments need attention. The class overview claims getOnHeart always does nothing, which stops being true, so it now describes the option and the default. The note on NoOpCallback says it is shared by every FilterCallbacks, and that has to narrow to those whose holder does not relay heart. The constructor comment gains the ordering rule.

Tests should pin down both sides. A holder built with two arguments must leave the listener's heart function uncalled and report isHeartRelayed as false; one built with true must call it once per event and report true. A further check that a heart event touches none of the listener's other functions would catch a miswired slot, which is easy to get wrong in a relay where field names and the classes they hold don't always match. Whether the layout in practice raises the heart event probably needs a look on a device, as that depends on the layout rather than on this holder.

@@ -2,10 +2,13 @@
  * Binds a search filter bar row and relays its events to an external ViewCallbacks listener. The
  * constructor builds a FilterCallbacks relay tied to this holder and gives it to the marketing
  * filter layout. It also routes the advance layout's ResultCallback through that same relay, so
- * both layouts reach filterListener by one path. Seven of the relay's eight getters return objects
- * that forward to the same-named getter on filterListener; getOnHeart returns a shared callback
- * that does nothing. bindView refreshes the filter layout on every bind, but re-initializes the
- * advance layout only when the item's loadFlag is set or the advance helper has no filter param.
+ * both layouts reach filterListener by one path. Seven of the relay's eight getters always return
+ * objects that forward to the same-named getter on filterListener. getOnHeart does the same only
+ * when the holder is constructed with relayHeart set; by default it returns a shared callback that
+ * does nothing. The choice is made once, at construction, and isHeartRelayed reports it.
+ *
+ * bindView refreshes the filter layout on every bind, but re-initializes the advance layout only
+ * when the item's loadFlag is set or the advance helper has no filter param.
  */
 package viewholders;
 
@@ -42,15 +45,40 @@
      */
     public final ViewCallbacks filterListener;
     public final ViewCallbacks filterCallbacks;
-
+    /**
+     * Whether heart events reach filterListener. FilterCallbacks reads it through isHeartRelayed
+     * while it is being constructed, to pick the relay behind getOnHeart.
+     */
+    private final boolean heartRelayed;
+
+    /**
+     * Creates a holder that ignores heart events: filterListener.getOnHeart() is never called. All
+     * other events are relayed.
+     */
     public MarketingFilterViewHolder(SearchMarketingFilterBarBinding binding, ViewCallbacks filterListener) {
+        this(binding, filterListener, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to heart events.
+     *
+     * @param binding        views of the filter bar row
+     * @param filterListener receives the relayed events
+     * @param relayHeart     true to forward heart events to filterListener.getOnHeart(), false to
+     *                       ignore them as the two-argument constructor does. The choice cannot be
+     *                       changed later, because the filter layout is given its relay here.
+     */
+    public MarketingFilterViewHolder(SearchMarketingFilterBarBinding binding, ViewCallbacks filterListener, boolean relayHeart) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(filterListener, "filterListener");
         this.binding = binding;
         this.filterListener = filterListener;
-        // Must be built before setFakeListener below, which receives it; each relay inside keeps a
-        // reference back to this holder.
+        // Must be set before FilterCallbacks is built. Its constructor asks isHeartRelayed, and
+        // would see false and pick the no-op if this assignment came later.
+        this.heartRelayed = relayHeart;
+        // Must be built before setFakeListener below, which receives it; each forwarding relay
+        // inside keeps a reference back to this holder.
         this.filterCallbacks = new FilterCallbacks(this);
         MarketingFilterLayout filterLayout = binding.fakeMarketingFilterLayout;
         filterLayout.setFakeListener(filterCallbacks);
@@ -114,6 +142,14 @@
         return filterListener;
     }
 
+    /**
+     * Returns true when heart events are forwarded to filterListener.getOnHeart(), false when they
+     * are ignored. Fixed for the life of the holder.
+     */
+    public final boolean isHeartRelayed() {
+        return heartRelayed;
+    }
+
     public final ViewCallbacks getFilterCallbacks() {
         return filterCallbacks;
     }
@@ -129,7 +165,7 @@
         private final Function0 resetCallback;
         private final Function0 clearCallback;
         private final Function1 itemClickCallback;
-        private final Function0 noOpCallback;
+        private final Function0 heartCallback;
         private final Function3 syncInfoCallback;
         private final Function1 searchCallback;
 
@@ -141,7 +177,13 @@
             this.resetCallback = new ResetCallback(holder);
             this.clearCallback = new ClearCallback(holder);
             this.itemClickCallback = new ItemClickCallback(holder);
-            this.noOpCallback = NoOpCallback.INSTANCE;
+            // The only relay that depends on how the holder was constructed. Without the opt-in,
+            // the listener's getOnHeart is never looked up.
+            if (holder.isHeartRelayed()) {
+                this.heartCallback = new HeartCallback(holder);
+            } else {
+                this.heartCallback = NoOpCallback.INSTANCE;
+            }
             this.syncInfoCallback = new SyncInfoCallback(holder);
             this.searchCallback = new TabSelectCallback(holder);
         }
@@ -183,7 +225,8 @@
 
         @Override
         public Function0 getOnHeart() {
-            return noOpCallback;
+            // A HeartCallback or the shared NoOpCallback, as picked in the constructor.
+            return heartCallback;
         }
 
         /**
@@ -255,8 +298,33 @@
         }
 
         /**
-         * One instance is shared by every FilterCallbacks. Invoking it only returns Unit.INSTANCE,
-         * so onHeart events stop here and never reach filterListener.
+         * Forwards a heart event to filterListener.getOnHeart(), looked up through the holder on
+         * each call. Used only when the holder is constructed with relayHeart set; otherwise
+         * NoOpCallback takes its place.
+         */
+        private static final class HeartCallback extends Lambda implements Function0 {
+            private final MarketingFilterViewHolder holder;
+
+            HeartCallback(MarketingFilterViewHolder holder) {
+                super(0);
+                this.holder = holder;
+            }
+
+            private void dispatchHeart() {
+                holder.getFilterListener().getOnHeart().invoke();
+            }
+
+            @Override
+            public Object invoke() {
+                dispatchHeart();
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Stands in for HeartCallback when the holder does not relay heart events, which is the
+         * default. One instance is shared by every such FilterCallbacks. Invoking it only returns
+         * Unit.INSTANCE, so onHeart events stop here and never reach filterListener.
          */
         private static final class NoOpCallback extends Lambda implements Function0 {
             static final NoOpCallback INSTANCE = new NoOpCallback();
